The CodePush server address is always derived from station_code, so a build cannot point the update client at a different server, such as a self-hosted test server, without changing the station and its key. Builds need an optional resource that overrides only the server address.

Today getPackages reads station_code, asks ServerConfig.getBaseUrl for the CodePush server and ServerConfig.getAppKey for the deployment key, and passes both into the CodePush package. The two values are tied to the same station code. The only way to send update checks somewhere else is to change station_code, which also changes the deployment key and whatever else ServerConfig keys off the station. That is awkward when one flavour or local build should talk to another update server but keep the station's own key.

I want an optional string resource named codepush_server_url. Because it is optional, I look it up with getResources().getIdentifier on the application's package name rather than through R.string. A build that does not declare it still compiles, and getIdentifier simply returns 0. I considered adding another parameter to ServerConfig, but that class is shared configuration keyed on the station, and this is a per-build choice. Keeping it here leaves ServerConfig untouched. The deployment key lookup stays exactly as it is. Only the server value can be replaced.

Edge cases: a missing resource gives id 0, so codepushServices stays at ServerConfig.getBaseUrl(stationCode). A resource holding only whitespace trims to empty and also falls back, so an empty placeholder in a base resources file does nothing. A non-blank value is trimmed and used. The existing log line already prints codepushServices after the decision, so the log shows the server that is actually in use. The comment saying both values come from the station code becomes false, and so does the class header, so I reword both. The MainActivityTest call to getPackages still works unchanged. A test should check that the last package is still CodePush and that, with the resource absent, the server equals ServerConfig.getBaseUrl for the station.

For example, with no codepush_server_url resource, both the present and the new code pass ServerConfig.getBaseUrl(stationCode) to CodePush. With codepush_server_url set to a server address padded by spaces, the present code ignores it. The new code passes the trimmed address, while codepushKey is still ServerConfig.getAppKey(stationCode, false, EnvironmentFilter.isUnlisted(stationCode)).

@@ -2,8 +2,9 @@
  * Configures the React Native host for MainApplication. The entry module is "index", developer
  * support is off, and the script bundle path comes from CodePush. getPackages builds the list of
  * native packages that JavaScript can call, in the order they are added. It ends with a CodePush
- * package whose deployment key and server URL are looked up through ServerConfig from the
- * station_code string resource.
+ * package whose deployment key is looked up through ServerConfig from the station_code string
+ * resource. Its server URL comes from the same lookup unless an optional codepush_server_url
+ * string resource holds a non-blank value, which is then used instead.
  */
 package com.fenvira;
 
@@ -110,8 +111,17 @@
         String correspondingAppKey = mainApplication.getResources().getString(R.string.jpush_appkey);
         // Both the CodePush server URL and the deployment key are derived from the station code,
         // so changing station_code in the resources changes which server and key the update client
-        // uses.
+        // uses. A build may override only the server with a non-blank codepush_server_url string
+        // resource; it is looked up by name so builds that do not declare it still compile.
         String codepushServices = ServerConfig.getBaseUrl(stationCode);
+        int serverOverrideId = mainApplication.getResources().getIdentifier(
+                "codepush_server_url", "string", mainApplication.getPackageName());
+        if (serverOverrideId != 0) {
+            String serverOverride = mainApplication.getResources().getString(serverOverrideId).trim();
+            if (!serverOverride.isEmpty()) {
+                codepushServices = serverOverride;
+            }
+        }
         String codepushKey = ServerConfig.getAppKey(stationCode, false, EnvironmentFilter.isUnlisted(stationCode));
 
         Log.e("MainApplication", "getPackages: stationCode=" + stationCode);
